A thread's replication context lives as long as the thread does. get() hands back the same one every time, and remove(), despite its name, does nothing, so on a reused thread one run's counters and errors spill into the next. A run started from inside another has the same trouble, because both write into one context.

A run should be able to open a context of its own. remove() should close the current context and bring back the enclosing one, or leave the thread clean so that the next get() starts afresh. Code that only calls get() should see no difference.

The trouble starts in get(). It looks in the thread-local, builds a ContextHolder with a fresh ExecutionData and ErrorHandler when nothing is there, and afterwards returns that same object for as long as the thread lives. The existing comment says as much: counters and errors build up until the thread ends. That is harmless when one thread means one replication run, and wrong as soon as a thread is reused.

The method that ought to draw the line between runs is remove(), and its body is empty. Its comment admits that the context is kept. A caller that cleans up properly at the end of a run therefore gets nothing for it, and there is no other way here to obtain a fresh context on a thread that already has one.

The effect reaches the error handling. ErrorHandler calls ContextHolder.get().getExecutionData() to increment the erroneous line count and to stamp the current line number on a message. Whatever context get() returns decides where an error is counted, so a stale context means a wrong total, and possibly a wrong line number if the new run has not set its own yet.

Take a thread that handles one run with three erroneous lines, calls remove(), and then handles a second run with one. Under the present code all four increments land on the same ExecutionData, so the second run ends three higher than it should. With a working remove(), the thread-local is empty after the first run, get() builds a new context, and the second run's ExecutionData receives exactly one increment.

Clearing the thread-local in remove() would be enough for runs that follow one another, but not for one run started inside another. If the inner run cleared the slot when it finished, the outer run's next get() would quietly receive an empty context and lose its totals. I want the inner run to have its own context and the outer one to come back untouched, so I add begin(), which opens a context on top of the current one, and let remove() step back by one level.

For the nesting I keep a private reference from each context to the one it covers. The alternative is a stack object in the thread-local, but that changes what the slot holds and forces every read to unwrap it. With the reference, the thread-local still contains a ContextHolder, get() stays a simple read, and a context that nobody nested just has null there. The field is final, since the enclosing context is settled at construction.

Suppose an outer run counts two erroneous lines, starts an inner run that counts five, and then counts one more. Today all eight go to a single ExecutionData. If the inner run is wrapped in begin() and remove(), the five go to the inner context, remove() puts the outer one back, and the outer ends with three. Both figures are right, and the outer run needs no knowledge of the inner.

Two methods now create contexts, so I move the building of ExecutionData and ErrorHandler into the private constructor. Neither can then produce a half-filled object. Both objects are still created in the same order, and the thread-local is still set only after construction, so if one of those constructors throws, the previous context stays current. For code that calls only get(), the result is what it has always been: one context per thread, created on first use.

The edge cases sit mostly in remove(). With no context on the thread it must do nothing, hence the null check. With a lone context it stores null, which get() already treats as absent, so no special marker is needed. I use set() with null and not ThreadLocal.remove() because one statement then covers both the nested and the lone case. An extra remove() inside an outer run would close that run's context, so the class comment asks for begin() and remove() as a pair, with the remove() in a finally.

The one deliberate behavioural difference is for existing callers of remove(), which now really lose the current context. Anything that calls it and then goes back to get() for totals will find a fresh context. I have to check the call sites for that order before relying on it; a caller that keeps its own reference can still read its ExecutionData. A related limit remains: an ErrorHandler kept from a closed or covered context still counts through get(), so its increments go to whichever context is current at that moment. Errors should be reported while their own run is the current one.

A test should pin down that two get() calls on a thread return the same object, that get() after remove() returns a different one with different ExecutionData and ErrorHandler instances, and that remove() on a clean thread is harmless. For nesting, it should check that get() returns the object begin() gave, that remove() restores the very same outer instance, and that this holds two levels deep. A last case should run begin() on one thread and confirm that the context of another is unaffected. The comments that promise a single context per thread, or one that lasts until the thread ends, become false and have to change along with the code.

@@ -4,13 +4,21 @@
 import com.norvimex.bridge.bcore.business.replication.error.ReplicationException;
 
 /**
- * Contiene la información del proceso actual
+ * Contiene la información del proceso actual.
+ * Un proceso que necesite contadores y errores propios llama a begin() al empezar y a remove(),
+ * dentro de un finally, al terminar. Los procesos anidados conservan cada uno los suyos.
  */
 
 public class ContextHolder {
 	ErrorHandler errorHandler;
 
 	ExecutionData executionData;
+
+	/**
+	 * Context that was current on the thread when this one was opened, or null if there was none.
+	 * remove() puts it back.
+	 */
+	private final ContextHolder previous;
 
 	/**
 	 * Shared by all threads. ErrorHandler reads it on every error, so it must be set before the
@@ -22,10 +30,13 @@
 	static ThreadLocal instance = new ThreadLocal();
 
 	/**
-	 * Instances come only from get(), so each thread holds at most one context, stored in the
-	 * thread-local.
+	 * Instances come only from get() and begin(). The thread-local holds the innermost context of
+	 * the thread, and the enclosing ones are reached through previous.
 	 */
-	private ContextHolder() {
+	private ContextHolder(ContextHolder previous) {
+		this.previous = previous;
+		this.executionData = new ExecutionData();
+		this.errorHandler = new ErrorHandler();
 	}
 
 	/**
@@ -33,21 +44,36 @@
 	 */
 	public static ContextHolder get() {
 		// The first call on a thread builds a fresh ExecutionData and ErrorHandler. Later calls on
-		// that thread return the same ones, so counters and errors build up until the thread ends.
-		if (instance.get() == null) {
-			ContextHolder result = new ContextHolder();
-			result.executionData = new ExecutionData();
-			result.errorHandler = new ErrorHandler();
-			instance.set(result);
-			return result;
+		// that thread return the same ones, so counters and errors build up until begin() opens
+		// another context or remove() closes this one.
+		ContextHolder current = (ContextHolder) instance.get();
+		if (current == null) {
+			current = new ContextHolder(null);
+			instance.set(current);
 		}
-		return (ContextHolder) instance.get();
+		return current;
 	}
 
 	/**
-	No hace nada: el contexto se conserva en el hilo actual.
+	 * Abre un contexto nuevo y lo deja como actual del hilo. El contexto anterior, si lo hay, queda
+	 * intacto hasta que remove() lo recupera, por lo que cada llamada debe cerrarse con remove().
+	 */
+	public static ContextHolder begin() {
+		ContextHolder result = new ContextHolder((ContextHolder) instance.get());
+		instance.set(result);
+		return result;
+	}
+
+	/**
+	 * Cierra el contexto actual del hilo y recupera el anterior. Si no hay anterior, el hilo queda
+	 * sin contexto y el siguiente get() crea uno nuevo. Sin contexto actual no hace nada.
 	 */
 	public static void remove() {
+		ContextHolder current = (ContextHolder) instance.get();
+		if (current != null) {
+			// previous is null for the outermost context, which get() treats as no context.
+			instance.set(current.previous);
+		}
 	}
 
 	/**
